The connect-screen tests cover a link that carries either the peer's printer or a lone printer with another MAC. Nothing covers a link that carries both, which is an ordinary situation on a shared network. A screen that stops looking after the first mismatch would pass every present test and still never connect for the user. We want a case where a foreign printer is listed ahead of the peer's, and the screen must still finish successfully with the peer's name and id. The present cases must keep checking everything they check now.

The two cases that reach a formed group each put a simple situation on the LAN. The success case leaves `ShadowEscprLibWifiDirect.network` as it finds it and expects `ShadowEscprLib.NAME` and `ShadowEscprLib.ID` back. The other clears that list, adds one printer with MAC 001122334455, and expects the screen to stay in `PRINTER_FINDING`. So a match and a mismatch are each tested, but never in the same search.

That leaves a believable fault uncovered. Suppose the screen looked at the first printer reported, saw the wrong MAC, and ignored everything after it. With only 001122334455 on the LAN it would sit in `PRINTER_FINDING`, which is exactly what the mismatch case asserts. With only the peer's printer there it would finish with `RESULT_OK`. Both cases pass, yet a user whose network holds another printer might wait forever.

The new case puts both on the link, the foreign one first. For the list 001122334455 followed by the peer's printer, the faulty screen above never finishes, so waiting on `screen::isFinishing` should fail. A screen that takes whatever answers first would finish, but with the foreign printer's name and id, and the two string assertions would catch it. A correct screen skips the first entry, accepts the second and returns the expected name and id. Order matters: with the peer's printer in front, both faults could slip through. I assume the shadow reports printers in list order, which is probably so but worth confirming when the case runs.

To get that order I copy the current contents of `network` into an `ArrayList`, let the list be reduced to the foreign printer, then append the copy. This reuses whatever entry the success case already relies on, so I do not have to rebuild the peer's printer by hand and risk it drifting from `ShadowEscprLib`. The copy has to be taken before the list is cleared, since a plain reference would be emptied along with it. Simply adding the foreign printer would be shorter, but it would probably land behind the peer's and weaken the case.

The foreign printer is needed in two cases now, so its setup becomes `onlyAnotherPrinterOnTheLan`, which clears the list and adds the same entry as today. The mismatch case calls it at the same point as before, after the permission is granted and before discovery is awaited. Its MAC and every other field stay as they are, so that case still runs against the same data.

The walk from discovery to a formed group is also about to be needed a third time: wait for `discovering`, send the peers broadcast, wait for `WIFI_CONNECTING`, form the group. I move those four steps into `joinPeer` in the same order, together with the comment explaining why discovery marks the point after the permission result. It declares `throws Exception` because the cases that wait this way already do. Granting the permission stays in each case, because two of them change the LAN right after it and I would rather keep that sequence visible than hide it in a helper.

The existing checks are untouched. The success case still waits for the screen to finish and compares the result code, name and id. The mismatch case still waits for `PRINTER_FINDING`, pauses for 300 milliseconds, idles once more and then checks that the screen is neither finished nor in another state. That pause has no place in the new case, because there a result is expected and waiting for the finish is enough.

The class comment lists the outcomes the tests cover, so it gains the mixed link. The new case should pin three things: the result is `RESULT_OK`, the name is the peer's, and the id is the peer's. Checking only that the screen finishes would not do, since finishing with the wrong printer is one of the faults it exists to expose.

@@ -3,7 +3,8 @@
  * way WifiDirectPrefs.startConnect does, and expects it to ask for the nearby-devices permission
  * first. The tests then grant or refuse that permission, send peer and connection broadcasts, and
  * form a group with the printer as owner. Success returns the printer's name and id, a LAN printer
- * with another MAC leaves the screen searching, and a refusal ends cancelled.
+ * with another MAC leaves the screen searching, or is passed over when the peer is on the link too,
+ * and a refusal ends cancelled.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWifiP2pManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.escpr.ShadowEscprLib;
 import standin.wifidirect.ShadowEscprLibWifiDirect;
@@ -74,15 +78,20 @@
         screen.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
     }
 
-    @Test
-    public void connectsToThePeerAndReturnsThePrinterOnTheLink() throws Exception {
-        shadowOf(screen).receiveResult(permission, Activity.RESULT_OK, null);
+    /** Takes the screen from the granted permission through discovery to a formed group. */
+    private void joinPeer() throws Exception {
         // Discovery begins only after the permission result, and the static discovering flag set
         // in discoverPeers marks that point.
         WifiDirectHost.idleUntil(() -> ShadowWifiP2pHost.discovering);
         screen.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         WifiDirectHost.idleUntil(() -> screen.connectState == ConnectActivityBase.ConnectState.WIFI_CONNECTING);
         groupFormed();
+    }
+
+    @Test
+    public void connectsToThePeerAndReturnsThePrinterOnTheLink() throws Exception {
+        shadowOf(screen).receiveResult(permission, Activity.RESULT_OK, null);
+        joinPeer();
         WifiDirectHost.idleUntil(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -91,17 +100,18 @@
         assertEquals(ShadowEscprLib.ID, result.getStringExtra("id"));
     }
 
-    @Test
-    public void aPrinterWithAnotherMacOnTheLinkIsNotTaken() throws Exception {
-        shadowOf(screen).receiveResult(permission, Activity.RESULT_OK, null);
+    private void onlyAnotherPrinterOnTheLan() {
         ShadowEscprLibWifiDirect.network.clear();
         // The only printer on the LAN now has MAC 001122334455, not the peer's, so nothing on the
         // link matches.
         ShadowEscprLibWifiDirect.network.add(new ShadowEscprLibWifiDirect.Printer("EPSON PX-S505", java.net.InetAddress.getLoopbackAddress().getHostAddress(), "MFG:EPSON#CMD:ESCPR#MDL:PX-S505#SN:y?001122334455", "001122334455", "Y1"));
-        WifiDirectHost.idleUntil(() -> ShadowWifiP2pHost.discovering);
-        screen.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        WifiDirectHost.idleUntil(() -> screen.connectState == ConnectActivityBase.ConnectState.WIFI_CONNECTING);
-        groupFormed();
+    }
+
+    @Test
+    public void aPrinterWithAnotherMacOnTheLinkIsNotTaken() throws Exception {
+        shadowOf(screen).receiveResult(permission, Activity.RESULT_OK, null);
+        onlyAnotherPrinterOnTheLan();
+        joinPeer();
         WifiDirectHost.idleUntil(() -> screen.connectState == ConnectActivityBase.ConnectState.PRINTER_FINDING);
         // The pause and a final idle give any late printer result time to arrive before the screen
         // is checked to be still searching.
@@ -110,6 +120,22 @@
 
         assertEquals(false, screen.isFinishing());
         assertEquals(ConnectActivityBase.ConnectState.PRINTER_FINDING, screen.connectState);
+    }
+
+    @Test
+    public void aPrinterWithAnotherMacIsPassedOverForThePeer() throws Exception {
+        shadowOf(screen).receiveResult(permission, Activity.RESULT_OK, null);
+        List<ShadowEscprLibWifiDirect.Printer> peerOnLan = new ArrayList<>(ShadowEscprLibWifiDirect.network);
+        onlyAnotherPrinterOnTheLan();
+        // The peer's printer goes last, so the search has to carry on past the mismatch.
+        ShadowEscprLibWifiDirect.network.addAll(peerOnLan);
+        joinPeer();
+        WifiDirectHost.idleUntil(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(ShadowEscprLib.NAME, result.getStringExtra("name"));
+        assertEquals(ShadowEscprLib.ID, result.getStringExtra("id"));
     }
 
     @Test
